The fraud notice test promises one telling per five minutes, but it never checks a moment between the first notice and the full five minutes. A much shorter gap, or one that every silent repeat pushes back, would pass unnoticed. Please cover the rule properly: a repeat just short of five minutes stays silent, that silent repeat does not delay the next notice, and a notice told after a clear status begins a five-minute gap of its own. The existing case must keep all its checks. This matters because users could otherwise be nagged, or go unwarned, without any test failing.

The present case sends FRAUD twice without moving `now`, expects one telling, then moves `now` by `5 * 60 * 1000` and expects a second. That proves that an immediate repeat is silent and that a repeat after the full gap is told. It says nothing about the time in between, which is where the five-minute promise lives.

Put into values, `now` starts at 1_000_000. The two FRAUD statuses both arrive at that instant, and the third arrives at 1_300_000. If the stream waited only one minute, the second status would still be silent and the third would still be told, so the case would pass. Only a gap longer than five minutes would be caught. I want a status at 1_299_999 that must stay silent, followed by one at 1_300_000 that must be told, because that pins the limit from both sides to the millisecond.

The same pair answers a second question. A silent repeat could, by mistake, restart the gap. In the present case this is hidden, because the repeat shares its timestamp with the first notice and a restart would give the same deadline of 1_300_000. With the repeat at 1_299_999, a restarting gap would end only at 1_599_999, and the status at 1_300_000 would be swallowed. The count would then stay at one where the new case expects two.

The third gap follows the clear status. Today the case ends as soon as FRAUD is told again after VERIFIED, so nothing checks what that telling does to later ones. I read the rule as five minutes from the latest telling, whatever made it happen. So the new case tells FRAUD at 1_000_000, sends VERIFIED and FRAUD at 1_299_999 and expects two tellings. A FRAUD at 1_300_000 must then be silent, although five minutes have passed since the first notice. One at 1_599_999 must be told, being exactly five minutes after the second. A stream that kept the old deadline would tell at 1_300_000 and fail on the count.

I considered putting these steps into the existing case, since it already holds a stream and a subject. I prefer two separate cases. Each has its own starting point, so the arithmetic stays easy to follow, and the method name says which part of the rule broke. JUnit makes a fresh instance of the class for every test method, so `now` and `infos` begin anew and the moved clock in one case cannot reach another.

Three cases would each need to build the stream and subscribe, so I move that expression into a small `observe()` method and let the existing case use it too. It evaluates the same call with the same `infos` and `expiry`, and subscription still happens before the first status is sent. That order matters because a `PublishSubject` does not replay earlier items to a late observer. I also give the gap a name, `FIVE_MINUTES`, because it now appears in several places and `FIVE_MINUTES - 1` reads better than the raw product. Its value is 300_000, the amount the existing case already adds, so that case moves the clock exactly as before and keeps every assertion.

The expectation at exactly five minutes is not new: the present case already wants a telling at that instant, so I stay with an inclusive limit. What I infer is the behaviour one millisecond earlier and the fresh gap after a clear status. `VerificationInfoStreamImpl` probably records an expiry when it tells and drops it on a clear status, which would satisfy both cases, but that still has to be checked by running them.

If one of them fails, I would take that as a disagreement between the stream and its stated rule and look at the stream first, not soften the expectation. Nothing outside the test needs to change for these cases, and they use only the two statuses the existing case already sends, FRAUD and VERIFIED, so they assume nothing about how any other status is treated.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FraudCheckTest {
 
+    private static final long FIVE_MINUTES = 5 * 60 * 1000L;
+
     private long now = 1_000_000L;
     private final PublishSubject<ExtendedVerificationInfo> infos = PublishSubject.create();
 
@@ -46,16 +48,19 @@
         return new ExtendedVerificationInfo(model, new VerificationActions(), new PersonalInfoActions());
     }
 
+    private TestObserver<ExtendedVerificationInfo> observe() {
+        return new VerificationInfoStreamImpl(() -> infos, expiry).observeVerificationInfo().test();
+    }
+
     @Test
     public void fraudIsToldOncePerFiveMinutesAndAgainAfterAClearStatus() {
-        TestObserver<ExtendedVerificationInfo> told =
-                new VerificationInfoStreamImpl(() -> infos, expiry).observeVerificationInfo().test();
+        TestObserver<ExtendedVerificationInfo> told = observe();
 
         infos.onNext(info(VerificationStatus.FRAUD));
         infos.onNext(info(VerificationStatus.FRAUD));
         told.assertValueCount(1);
 
-        now += 5 * 60 * 1000;
+        now += FIVE_MINUTES;
         infos.onNext(info(VerificationStatus.FRAUD));
         told.assertValueCount(2);
 
@@ -64,4 +69,38 @@
         told.assertValueCount(3);
         assertEquals(VerificationStatus.FRAUD, told.values().get(2).getVerificationStatus());
     }
+
+    @Test
+    public void aSilentRepeatDoesNotPutOffTheNextNotice() {
+        TestObserver<ExtendedVerificationInfo> told = observe();
+
+        infos.onNext(info(VerificationStatus.FRAUD));
+        now += FIVE_MINUTES - 1;
+        infos.onNext(info(VerificationStatus.FRAUD));
+        told.assertValueCount(1);
+
+        now += 1;
+        infos.onNext(info(VerificationStatus.FRAUD));
+        told.assertValueCount(2);
+    }
+
+    @Test
+    public void aNoticeAfterAClearStatusStartsItsOwnFiveMinutes() {
+        TestObserver<ExtendedVerificationInfo> told = observe();
+
+        infos.onNext(info(VerificationStatus.FRAUD));
+        now += FIVE_MINUTES - 1;
+        infos.onNext(info(VerificationStatus.VERIFIED));
+        infos.onNext(info(VerificationStatus.FRAUD));
+        told.assertValueCount(2);
+
+        // five minutes after the first notice, but not after the second
+        now += 1;
+        infos.onNext(info(VerificationStatus.FRAUD));
+        told.assertValueCount(2);
+
+        now += FIVE_MINUTES - 1;
+        infos.onNext(info(VerificationStatus.FRAUD));
+        told.assertValueCount(3);
+    }
 }
